The dialog's keyboard hiding on outside touches only works in the simplest setup. When no focus view has been set, it uses the activity's focused view. That view belongs to a different window than a text field inside the dialog, so the keyboard opened for the dialog stays up. If the dialog was built with a wrapped context, such as a themed wrapper around the activity, the touch crashes instead. A focus view that is not attached to a window also gives nothing usable. The keyboard should be hidden in all these cases, in a sensible order, and the touch should never crash.

Today `onTouchEvent` checks for a showing dialog and a touch-down outside the window, and asks `isActive()` of the InputMethodManager. It then chooses a window token. If `focusView` is set, it always takes `focusView.getWindowToken()`. Otherwise it casts `context` to `Activity` and uses that activity's current focus. The touch is then passed to `super.onTouchEvent` in every case. That last part is right and stays exactly as it is.

The fallback has two problems. First, the activity's focused view sits in the activity's window, but the keyboard is most likely serving a text field inside the dialog, which has its own window. Hiding with a token from the wrong window does nothing, so a dialog with an edit field and no `setFocusView` call never closes its keyboard on an outside touch. Second, the cast `(Activity) context` assumes the constructor got a bare Activity. A dialog created with a ContextThemeWrapper or any other ContextWrapper around the activity throws a ClassCastException on the first outside touch-down, provided no focus view is set and the keyboard is active. A third, smaller gap: a `focusView` that has been detached returns a null token and ends the search, even though another focused view could be used.

I want one place that resolves the token in order of how likely each source is to match the serving window. First comes the explicit `focusView`, but only while its token is non-null. Next is the view focused inside this dialog, which the Dialog base class gives through `getCurrentFocus()`. Last is the activity's focused view, as the code does now. If none gives a token, no hide call is made. I keep that in a small private method, `resolveWindowToken`, so `onTouchEvent` stays readable. It returns an `IBinder`, which needs a new import.

For the activity I unwrap the context instead of casting it. I walk `getBaseContext()` through ContextWrapper layers until I reach an Activity, or reach something that is not a wrapper, in which case the result is null. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A plain Activity context is found at once, as before. I considered only guarding the cast with `instanceof Activity`. That stops the crash but still skips the activity behind a themed wrapper, and themed dialogs are exactly where wrappers turn up, so the unwrapping is worth its few lines. I keep `context` as the field it is, because other code may read it. I don't touch the `inputMethodManager` lookup, since it is a separate matter.

Some behaviour changes in ways a caller could notice. When no focus view is set, the dialog's own focused view now wins over the activity's, which is the point of the change. A detached `focusView` now falls through to the other sources instead of passing a null token. A non-Activity context with no wrapped activity simply hides nothing when the dialog has no focus either, where it used to throw. `isOutsideWindow`, `isDismissTouch`, `setFocusView`, and the pass-through to `super.onTouchEvent` are unchanged. The header comment says the token comes from the focus view or else the activity's focused view. That becomes false, so I rewrite it to list the new order and to say the activity is found through wrapper layers.

Take two touches on a dialog created with an activity and given an attached field through `setFocusView`. A touch-down at 5,5 lies inside the window, so `isDismissTouch` is false, and under both versions nothing is hidden before the event goes to the base class. A touch-down at -500,-500 lies outside for any slop smaller than 500. The current code hides using the field's token, and the new code does the same, because an attached field gives a non-null token. Now take a dialog built on a ContextThemeWrapper around that activity, with no focus view and nothing focused inside the dialog. The same outside touch, with the keyboard active, throws a ClassCastException today. With the new lines it unwraps to the activity and uses its focused view's token, or hides nothing if the activity has no focus.

Some edge cases. A `getCurrentFocus()` view inside the dialog should always have a token while the dialog is showing, but I still check for null so a view being torn down can't stop the search. The unwrap loop ends because each step either returns or moves to a base context, and a non-wrapper context leaves the loop. A wrapper whose base is null is not a ContextWrapper instance on the next pass, so the loop ends there too.

Tests should pin down four things. An outside touch-down with a wrapped activity context and no focus view must not throw. With only a dialog-internal focused field, that field's window is the one asked to hide. An inside touch still hides nothing. The explicit focus view keeps priority when it is attached.

@@ -1,13 +1,17 @@
 /*
  * A Dialog that hides the soft keyboard when the user touches down outside its window, then passes
  * the touch on to the base Dialog handling. The window token for hiding comes from the view set
- * with setFocusView, or else from the activity's currently focused view.
+ * with setFocusView while it is attached, else from the view focused inside this dialog, else from
+ * the currently focused view of the activity behind it. The activity is found through any
+ * ContextWrapper layers around the context, so themed or wrapped contexts work too.
  */
 package com.belrovio.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,11 +62,9 @@
                     (InputMethodManager) context.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager.isActive()) {
-                if (focusView != null) {
-                    inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                } else if (((Activity) context).getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
-                            .getWindowToken(), 0);
+                IBinder windowToken = resolveWindowToken();
+                if (windowToken != null) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                 }
             }
         }
@@ -71,4 +73,33 @@
         return super.onTouchEvent(event);
     }
 
+    private IBinder resolveWindowToken() {
+        // The explicit focus view wins while it is attached; otherwise the view focused inside
+        // this dialog, whose window is the one the keyboard most likely serves; the activity's
+        // focused view is the last resort.
+        if (focusView != null && focusView.getWindowToken() != null) {
+            return focusView.getWindowToken();
+        }
+        View dialogFocus = getCurrentFocus();
+        if (dialogFocus != null && dialogFocus.getWindowToken() != null) {
+            return dialogFocus.getWindowToken();
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getCurrentFocus() != null) {
+            return activity.getCurrentFocus().getWindowToken();
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
